Rounded images come out wrong whenever a corner radius is given to the full `load(ImageView, String, ...)` call. As soon as rounding is requested, the crop or fit that the ImageView's scale type normally gets is no longer applied. The corners are then cut on an image of the wrong shape, and the view crops or stretches the result. With a centre-crop view and a wide picture, the rounded corners are mostly cut off. Rounding should keep the same scaling the view gets without rounding, so the corners end up on the visible edges.

Today the full `load` overload builds one `RequestOptions`. When `radius2 > 0`, it calls `requestOptions.transform(new RoundedCornerTransform(imageView.getContext(), radius2))`. It then hands the options to `Glide.with(imageView).load(imagePath).apply(requestOptions).into(imageView)`. Without a radius, nothing sets a transformation. In that case Glide's `into(ImageView)` looks at the view's scale type and adds its own optional crop or fit: centre crop for `CENTER_CROP`, fit centre for the `FIT_*` types, centre inside for `CENTER_INSIDE` and `FIT_XY`. So a non-rounded load arrives already shaped for the view.

Glide only adds that step when no transformation has been set on the request. The rounded-corner transform counts as one. So once `radius2` is positive, the scale step silently disappears. The corners are cut on a bitmap that is only downsampled, not cropped or fitted. The ImageView then applies its own scale type to that rounded bitmap, and whatever it crops away takes the corners with it. `RoundedCornerTransform` probably does no cropping of its own, and its constructor only receives a context and the radius. That fits this reading, though its body still has to be checked.

Take a 200×200 `CENTER_CROP` view, a picture twice as wide as it is tall, no max size and no `round`/`radius`, and `radius2` of 20. Today Glide decodes something wider than the view, probably about 400×200, and cuts 20-pixel corners on that. The view then shows only the middle 200×200, so the left and right edges with all four rounded corners fall outside it. The user sees square corners. With the fix, the picture is first centre-cropped to 200×200 and then rounded, so all four corners are visible. Without a radius, both old and new code take the same path: no transformation is set, and Glide adds its own centre crop as before.

The fix is to put the scale step back explicitly, ahead of the corners, whenever rounding is requested. I pick the scale transformation from `imageView.getScaleType()` with the same mapping Glide uses for its optional step: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FIT_XY`, and `FitCenter` for `FIT_CENTER`, `FIT_START` and `FIT_END`. `CENTER`, `MATRIX` and a null scale type get nothing, as they get nothing from Glide either. When a scale step exists, the two are chained in a `MultiTransformation<Bitmap>`, scale first and corners second, so the radius applies to the final output size. When there is none, the corner transform is set alone, exactly as now.

One alternative the code suggests is chaining `.centerCrop()` on the options before `.transform(...)`. But a later `transform` call replaces an earlier one in Glide's options, so that would lose the crop again. It would also force a crop on views that are meant to fit. The varargs form of `transform` would be shorter, but not every Glide 4 release has it. `MultiTransformation` has existed throughout, so I use it directly. The mapping lives in a small private static helper next to the other statics, so the `load` body stays readable and the mapping can be tested alone.

`RoundedCornerTransform` is already passed to `RequestOptions.transform`, whose single-argument form takes a `Transformation<Bitmap>`. So holding it as `Transformation<Bitmap>` and combining it with a `BitmapTransformation` type-checks. That needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`, all from the Android platform or the Glide library the file already uses.

The size logic is untouched. The max-width/max-height override and the `round`/`radius` override still decide the target size, and the later one still wins. The scale step simply works at whatever size results. With `round` 300 and `radius` 150 on a `CENTER_CROP` view, the picture is centre-cropped to 300×150 before rounding. Today it would be rounded at its downsampled shape and resized by the view. Placeholder and error drawables are not passed through transformations, so they behave as before. The closing remark that order matters only for `override` remains true, because there is still a single `transform` call.

Edge cases: `FIT_XY` maps to centre inside, as in Glide. The view then still stretches the rounded bitmap to fill itself, so the corners can become elliptical. That is the same shape the non-rounded path produces, and nothing better is available without changing what `FIT_XY` means. For `CENTER` and `MATRIX`, behaviour is unchanged, since no scale step is added. `preload`, the notification overload and the two simple overloads do not touch `transform`, so they stay as they are.

Two comments need mending. The one above the `radius2` check says a non-positive radius leaves the image untransformed. Glide's scale-type default still applies in that case, so I reword it and explain why the scale step is now chained. The file header describes the path-with-options overload, and I add a sentence saying that rounding keeps the view's scale type.

A test should pin down the helper's mapping for every `ImageView.ScaleType` value, including the null and `MATRIX`/`CENTER` cases returning null. An instrumented check should load a wide image into a square `CENTER_CROP` view with a positive `radius2` and confirm the displayed bitmap has the view's dimensions and transparent corner pixels. The same load with `radius2` of 0 should still produce a square, unrounded bitmap.

@@ -4,11 +4,14 @@
  * notification's RemoteViews, or a path with size, corner and fallback options. Requests tied to
  * an ImageView use Glide.with(imageView), so they follow that view's lifecycle. preload and the
  * notification form use a Context instead. preload only fills the caches and displays nothing.
+ * When corners are rounded, the crop or fit implied by the view's scale type is still applied
+ * before the corners are cut, so rounding does not change how the image is scaled into the view.
  */
 package app.sdk.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +20,13 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -95,9 +104,18 @@
         if (round > 0 && radius > 0) {
             requestOptions = requestOptions.override(round, radius);
         }
-        // radius2 drives the rounded-corner transform; zero or less leaves the image untransformed.
+        // radius2 drives the rounded-corner transform; zero or less sets no transform, so Glide
+        // applies only its usual crop or fit for the view's scale type. Setting a transform stops
+        // Glide from adding that step, so it is chained in front of the corners here. Otherwise the
+        // corners would be cut on the unscaled bitmap and then cropped or stretched by the view.
         if (radius2 > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornerTransform(imageView.getContext(), radius2));
+            Transformation<Bitmap> corners = new RoundedCornerTransform(imageView.getContext(), radius2);
+            BitmapTransformation scale = scaleTypeTransform(imageView);
+            if (scale != null) {
+                requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                requestOptions = requestOptions.transform(corners);
+            }
         }
 
         // Zero skips the placeholder option, so no drawable is supplied for the loading phase.
@@ -120,6 +138,30 @@
         timestampSeed(1.4508920017239568E-1);
     }
 
+    /**
+     * Picks the scaling step that Glide's into(imageView) would add for the view's scale type when
+     * no transform is set. Returns null when Glide adds none (CENTER, MATRIX or no scale type).
+     */
+    private static BitmapTransformation scaleTypeTransform(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static String buildTagSuffix(float fraction, boolean flag, double velocity) {
         return "rton";
     }
